The attendance standard stores its location period, delay and work times only as raw strings. Any code that needs to compare a time against the working hours, or schedule location updates, has to parse them itself. Integer.parseInt on the "" that delay starts with throws, and nothing defines how "HH:mm" text or a shift that runs past midnight is handled. The record should offer safe numeric readings of these values and answer whether a given minute of the day falls inside working hours. Bad or empty text must give a clear "not set" result instead of an exception.

The bean is a plain holder of ten string fields. WorkNormDb writes it as the single row of tb_work_norm and reads it back with cursor.getString for each column. Every field starts as "" except locationPeriod, which starts as "0". That is all the class does today: getters and setters that pass text through unchanged.

The weakness is that the meaning of the values lives nowhere. locationPeriod is a period, so it is a number. delay is very probably a tolerance in minutes. onWorkTime and offWorkTime are clock times. Each user of the bean has to turn these strings into numbers on its own. The obvious way to do that, Integer.parseInt(bean.getDelay()), throws NumberFormatException on the "" a fresh bean carries. A hand-rolled split on ':' will disagree from caller to caller about seconds, whitespace and out-of-range hours. A night shift, where the off-work time is earlier than the on-work time, is easy to get wrong too. The natural owner of that interpretation is the bean itself, because it is the one type that knows what each field holds.

I want the typed readings to sit next to the raw accessors, not replace them. WorkNormDb calls the string getters for both the insert and the update and the string setters when it reads the row, so those must keep their names, types and behaviour exactly. Everything new is additive: a constant, a handful of public methods, and two private static parsers. None of it adds instance state. Since the class is Serializable with serialVersionUID 1L, adding methods and a static constant leaves the serialized form unchanged, and beans written earlier still read back.

For the failure value I choose a single public constant, NOT_SET, equal to -1, rather than throwing or returning Integer objects that may be null. Every one of these quantities is naturally non-negative, so -1 cannot collide with a real reading. Callers can test against one named value. Throwing would just move the NumberFormatException problem into the bean. Returning a boxed Integer would push null checks onto every caller and invite auto-unboxing crashes. For the same reason parseNumber treats negative input as NOT_SET: a negative period or delay makes no sense, and letting -1 through would make it indistinguishable from the marker.

The numeric reading is shared by the location period and the delay. It trims the text, treats empty as NOT_SET, and catches NumberFormatException. A freshly constructed bean therefore gives getLocationPeriodValue() of 0, because the field starts as "0", and getDelayValue() of NOT_SET, because delay starts as "". That asymmetry is the same one the header comment already describes for the raw strings, and I keep it rather than smoothing it over. A caller that wants to know whether a real period was stored still has to look at how the bean was obtained. Text such as "30" reads as 30, " 30 " also reads as 30, and "abc" or "-5" read as NOT_SET. A value too large for an int also reads as NOT_SET, because parseInt throws for it.

For the work times I parse "HH:mm" with an optional ":ss". The stored format is probably "HH:mm", but a seconds suffix is cheap to accept. Splitting on ':' must give two or three parts. Each part goes through the same numeric parser, so minus signs, blanks and garbage are all rejected consistently. Hours must be at most 23, and minutes and seconds at most 59. The result is minutes after midnight; seconds are validated but dropped, since attendance windows are counted in minutes. For example, "09:00" gives 540, "18:00" gives 1080, "08:30:15" gives 510, and "24:00", "9", "09:" and "09::00" all give NOT_SET. An input like "9:5" gives 545. That is lenient, but it is unambiguous.

On top of that, isWithinWorkTime(int minuteOfDay) answers the question callers actually have. If either time is NOT_SET it returns false, because a window with one missing edge cannot contain anything. If the on-work time is at or before the off-work time, the window is the half-open range from on to off: the start counts as inside and the end does not. When the two are equal that range is empty, so the result is false, which is the sensible answer for a misconfigured standard. If the on-work time is after the off-work time, the shift runs past midnight, and the window is the union of "at or after on" and "before off".

With onWorkTime "09:00" and offWorkTime "18:00", minute 600 (10:00) is inside, 540 is inside, and 1080 is outside. With "22:00" and "06:00", minute 120 (02:00) and minute 1350 (22:30) are inside, and minute 720 (noon) is outside. Today none of these answers can come from the bean. The caller gets "22:00" and "06:00" as strings and must work it out alone.

I considered folding the delay into the window, for example a lateness check that adds delay minutes to the on-work time. I leave that out. The unit of delay is not pinned down anywhere in these lines, and a lateness rule is policy that belongs with whoever enforces attendance, not in the record. The typed getDelayValue() gives that code a safe number to build on. I also leave repeats alone. Its encoding is not evident from the class, and guessing a weekday format would be inventing data rather than reading it.

The class header comment now says more than is true, so I extend it. It should state that typed readings exist, that they never throw, that unparsable or empty text reads as NOT_SET, and that times are read on a 24-hour clock with optional seconds. The existing sentences about the "0" default and the table row stay as they are, because they remain accurate. Each new method gets a short doc comment stating its NOT_SET behaviour, matching the Javadoc style already used on primaryKey and photograph.

A test should pin down several things. On a fresh bean, getLocationPeriodValue() is 0 and getDelayValue(), getOnWorkMinutes() and getOffWorkMinutes() are all NOT_SET, and isWithinWorkTime returns false for any minute. It should check the exact minute values for "09:00", "08:30:15" and " 07:05 ", and rejection of "24:00", "12:60", "12:00:60", "-1:00" and "12". For windows it should cover both edges of a day window, 540 inside and 1080 outside, and both halves of an overnight window plus a point outside it. Equal on and off times should give false. Finally, the test should confirm that the raw string getters still return exactly what was set, including text the typed readings reject, so that WorkNormDb keeps writing and reading the same column values.

@@ -3,6 +3,11 @@
  * and reads back column by column. All values are strings, and locationPeriod starts as "0" where
  * every other field starts as "". Because of that, a bean that was never filled from the table
  * carries "0" for the location period.
+ *
+ * Besides the raw strings, the bean offers typed readings of the location period, the delay and
+ * the on/off work times. Those readings never throw: text that does not parse, including the ""
+ * every field starts with, comes back as NOT_SET. Work times are read as "HH:mm", optionally
+ * followed by ":ss", on a 24-hour clock.
  */
 package com.welvatra.hx.gpswork.pojo;
 
@@ -11,6 +16,10 @@
 public class WorkNormBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the typed readings when the stored text is empty or cannot be parsed.
+     */
+    public static final int NOT_SET = -1;
     /**
      * Maps to the primary_id column; queryWorkNorm fills it, while saveWorkNorm ignores it and
      * finds or generates the key itself.
@@ -54,6 +63,14 @@
         this.locationPeriod = locationPeriod;
     }
 
+    /**
+     * Location period as a non-negative number; NOT_SET when the text is empty, negative or not a
+     * whole number. A bean that was never filled from the table reads 0 here.
+     */
+    public int getLocationPeriodValue() {
+        return parseNumber(locationPeriod);
+    }
+
     public String getAttendanceStandardId() {
         return attendanceStandardId;
     }
@@ -78,6 +95,13 @@
         this.onWorkTime = onWorkTime;
     }
 
+    /**
+     * On-work time as minutes after midnight, or NOT_SET when it is not a valid clock time.
+     */
+    public int getOnWorkMinutes() {
+        return parseClockMinutes(onWorkTime);
+    }
+
     public String getOffWorkTime() {
         return offWorkTime;
     }
@@ -86,6 +110,30 @@
         this.offWorkTime = offWorkTime;
     }
 
+    /**
+     * Off-work time as minutes after midnight, or NOT_SET when it is not a valid clock time.
+     */
+    public int getOffWorkMinutes() {
+        return parseClockMinutes(offWorkTime);
+    }
+
+    /**
+     * Whether the given minute of the day falls between the on-work time (inclusive) and the
+     * off-work time (exclusive). When the off-work time is earlier than the on-work time the
+     * shift runs past midnight. Returns false if either time is not set or both are equal.
+     */
+    public boolean isWithinWorkTime(int minuteOfDay) {
+        int on = getOnWorkMinutes();
+        int off = getOffWorkMinutes();
+        if (on == NOT_SET || off == NOT_SET) {
+            return false;
+        }
+        if (on <= off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        return minuteOfDay >= on || minuteOfDay < off;
+    }
+
     public String getRepeats() {
         return repeats;
     }
@@ -102,6 +150,13 @@
         this.delay = delay;
     }
 
+    /**
+     * Delay as a non-negative number, or NOT_SET when it is empty or not a whole number.
+     */
+    public int getDelayValue() {
+        return parseNumber(delay);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,4 +172,42 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NOT_SET : number;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NOT_SET;
+        }
+        int hours = parseNumber(parts[0]);
+        int minutes = parseNumber(parts[1]);
+        if (hours == NOT_SET || hours > 23 || minutes == NOT_SET || minutes > 59) {
+            return NOT_SET;
+        }
+        if (parts.length == 3) {
+            int seconds = parseNumber(parts[2]);
+            if (seconds == NOT_SET || seconds > 59) {
+                return NOT_SET;
+            }
+        }
+        return hours * 60 + minutes;
+    }
 }
